The home page data can only be read by module type for a module's title, name, link, image and subtitle. If a layout contains two modules of the same type, such as two strip lists, asking by type always answers with the first one's values, so the second is drawn with the wrong heading and opens the wrong link. A screen that walks the modules by position should be able to get each of these five values for exactly the module it is on. Lookups by type must keep giving what they give today.

The page is held as parallel lists, and position i in each list describes the same module. The by-type getters turn a type into a position with moduleType.indexOf(itemType) and then read the matching list at that position. That works as long as each type occurs once. indexOf returns the first match, as the comment in getItemTitle already says, so a second module of the same type can never be reached this way.

The home fragment makes this matter. It reads moduleType and moduleGotoUrl at an index, asks getItemList for the same index, but then goes back to the type for the heading through getItemName(moduleType). At that point it knows precisely which module it is drawing and gives that knowledge up. Whether the server sends repeated types today still has to be checked, but nothing in these getters rules it out, and the failure would be silent: a plausible but wrong heading and no exception.

Take moduleType as ["weather", "strip_list", "strip_list"] and moduleTitle as ["Weather", "News", "Activities"]. Today getItemTitle("strip_list") finds position 1 and returns "News", and it does so for the module at position 2 as well. With a lookup by position, getItemTitle(1) returns "News" and getItemTitle(2) returns "Activities". The link behaves the same way: with moduleGotoUrl holding "a", "b", "c", the type "strip_list" only ever yields "b", while position 2 yields "c".

I add an overload taking an int listIndex to each of the five getters. The parameter name and meaning follow getItemList, which the fragment already calls with its loop index, so a single index serves the items and all the texts. Keeping the method names means a caller can move from type to position by changing only the argument. An int and a String cannot be confused by overload resolution, and even a literal null still resolves to the String form, so existing calls compile to what they did before.

The other route I considered is to keep asking by type and add an occurrence number, as in the second strip list. That would force the fragment to count types while it loops, only for the bean to search for a position the fragment already had. Changing the by-type getters to return every match would break the callers that expect a single string. Letting callers read the public lists directly is possible too, and the fragment does so for the link, but it spreads the parallel-list convention further into the view.

getItemName needs a deliberate decision. Its by-type form reads moduleTitle, not moduleName, and the fragment stores the result in a variable called moduleTitle, so the screen probably depends on that. If the new form read moduleName, the two overloads would disagree for the same module, and moving a caller from type to position would quietly change the displayed text. I make the positional form read moduleTitle as well and say so in a comment. Whether the by-type form ought to return the name is a separate question, and I leave it alone.

For positions outside the list I keep the plain ArrayList behaviour, so getItemTitle(3) on the three-module example throws IndexOutOfBoundsException. That matches the by-type getters, where an absent type gives -1 and get(-1) throws. Returning null or an empty string would hide a list that was filled out of step with moduleType, which is exactly the mistake this layout is prone to. I note this once, at the title overload, since all five behave alike.

The requirement that the lists line up does not go away. The image overload needs moduleImgUrl to have an entry at that position just as the type lookup does. The parser appends to the title, name, link, subtitle and image lists and uses its loop counter as the key for the items, so the positions probably agree, provided no module is skipped while the counter moves on. That is worth confirming in the parser, though the fragment already relies on it.

The comment at the top of the file describes only the by-type route. It stays true, but it should say that this route stops at the first module of a repeated type and that the positional getters take the same index as getItemList, so the next reader knows which to choose. The by-type bodies themselves stay as they are, which keeps their results and their exceptions unchanged.

A test should build a bean with "strip_list" at positions 1 and 2 and different values in every list, then check that each of the five positional getters returns the value for its own position. It should also pin that the type lookup still returns the first entry, that getItemName gives the same text by type and by position for a type that occurs once, and that a position equal to the list size throws. The fragment can then pass its index for the heading, as a follow-up of its own.

@@ -3,7 +3,8 @@
  * title, name, link, subtitle, colours and image sit at index i of the other lists. modulesArray
  * maps a list index to that module's items. The by-type getters find the type's position in
  * moduleType and then read the matching list, so every list must be filled in the same order as
- * moduleType.
+ * moduleType. When a type occurs more than once, a by-type getter only reaches its first module;
+ * the overloads that take a list index, the same index as getItemList, read any module.
  */
 package com.caldanor.icity.older.bean;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * 根据List的index获取ItemTitle，同一类型有多个模块时使用
+     *
+     * @param listIndex
+     * @return
+     */
+    public String getItemTitle(int listIndex) {
+        // An index outside the list throws IndexOutOfBoundsException, as in every index getter
+        // below.
+        return moduleTitle.get(listIndex);
+    }
+
+    /**
      * 根据ItemType拿到ItemName
      *
      * @param itemType
@@ -98,6 +111,17 @@
     public String getItemName(String itemType) {
         int index = moduleType.indexOf(itemType);
         return moduleTitle.get(index);
+    }
+
+    /**
+     * 根据List的index获取ItemName，同一类型有多个模块时使用
+     *
+     * @param listIndex
+     * @return
+     */
+    public String getItemName(int listIndex) {
+        // Reads moduleTitle, like the by-type getItemName, so both give the same text.
+        return moduleTitle.get(listIndex);
     }
 
     /**
@@ -114,6 +138,16 @@
     }
 
     /**
+     * 根据List的index获取ItemGotoUrl，同一类型有多个模块时使用
+     *
+     * @param listIndex
+     * @return
+     */
+    public String getItemGotoUrl(int listIndex) {
+        return moduleGotoUrl.get(listIndex);
+    }
+
+    /**
      * 根据ItemType拿到moduleImgUrl
      *
      * @param itemType
@@ -126,6 +160,16 @@
     }
 
     /**
+     * 根据List的index获取moduleImgUrl，同一类型有多个模块时使用
+     *
+     * @param listIndex
+     * @return
+     */
+    public String getModuleImgUrl(int listIndex) {
+        return moduleImgUrl.get(listIndex);
+    }
+
+    /**
      * 根据ItemType拿到SubTitle
      *
      * @param itemType
@@ -135,6 +179,16 @@
         // Throws for a type that is not in moduleType, like the other by-type getters.
         int index = moduleType.indexOf(itemType);
         return moduleSubtitle.get(index);
+    }
+
+    /**
+     * 根据List的index获取SubTitle，同一类型有多个模块时使用
+     *
+     * @param listIndex
+     * @return
+     */
+    public String getItemSubTitle(int listIndex) {
+        return moduleSubtitle.get(listIndex);
     }
 
     public String getServerTime() {
